When someone asks to delete a skill twice in quick succession, both requests go to the server. The user can then see a second, contradictory message for a skill that is already gone. While a skill's delete is unanswered, or once it has succeeded, further requests for that same skill should be silently ignored. A refused, failed or interrupted delete must stay repeatable, and other skills must be unaffected.

Today submitSkill hands whatever id it gets to mModel.deleteSkill and subscribes, with no memory of earlier calls. Nothing stops a second call for the same id while the first has no answer yet. The window is not small, because retryWhen with RetryWithDelay(3, 2) probably keeps a failing request alive for several seconds, and that is when an impatient user presses again. A delete is the wrong thing to send twice: the first request removes the skill, and the second asks for something that no longer exists.

Take id "17" submitted twice before any answer arrives. Under the present lines deleteSkill("17") is called twice. If the first answer has code 0, its message is shown, PersonalActivity.refreshSkillFragment runs and the view closes. If the second answer still gets through, its message is shown as well, whether it is another success or a refusal. With the new lines the second call finds "17" already recorded and returns before it reaches the model, so there is one request and one message. If the single answer has a non-zero code, the message appears as before, and "17" can be submitted again once the stream completes.

I record ids in a set rather than keeping one boolean. The method takes an id, so a flag would also block a delete of "18" while "17" is pending, and that call works today. A single remembered id would be overwritten by the second skill and lose track of the first. The add method of a set tests and records in one step. I drop the repeat without a message, since the first request will report its own outcome. The constructor keeps its parameters, so SkillDetailsPresenterFactory needs no change, and SkillDetailsActivity, which uses this presenter, can go on calling submitSkill with a string.

The care lies in releasing the id. An error has to release it, and I still pass the throwable on to super.onError so the shared error handling runs as now. Completion has to release it too, unless the answer was code 0. That covers a refusal, and also the case where bindToLifecycle ends the stream with no answer at all, which probably happens when the activity is paused mid-request. The server may have carried out the delete by then, but the presenter cannot know, so letting the user ask again is the safer choice. After a success the id stays recorded, which closes the short gap between killMyself and the screen really going away. Answers arrive on the main thread, and submitSkill is probably called from there too, so a plain HashSet is enough.

A test should use a model whose observable it controls. Two calls with "17" must reach deleteSkill once, while "17" followed by "18" must reach it for both. After an error, after a non-zero code followed by completion, and after completion with no item, "17" must be accepted again. After code 0 and completion it must still be ignored, with the refresh and the close each requested once.

@@ -20,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -29,6 +32,8 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Ids whose delete is still unanswered or has already succeeded.
+    private final Set<String> deletingSkillIds = new HashSet<>();
 
     public SkillDetailsPresenter(SkillDetailContract.Model model, SkillDetailContract.View2 rootView,
                                  RxErrorHandler handler, Application application,
@@ -71,23 +76,45 @@
     }
 
     /**
-     * Passes the id straight to the model's deleteSkill request.
+     * Passes the id to the model's deleteSkill request. A repeated call for the same id is ignored
+     * while its delete is unanswered and after it has succeeded; otherwise it may be sent again.
      */
-    public void submitSkill(String id) {
+    public void submitSkill(final String id) {
+        if (!deletingSkillIds.add(id)) {
+            return;
+        }
         mModel.deleteSkill(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NoResult>(errorHandler) {
+                    private boolean deleted;
+
                     @Override
                     public void onNext(NoResult noResult) {
                         // The message is shown for any code; for code 0 the skill list refresh is
                         // requested before the view closes itself.
                         mRootView.showMessage(noResult.getMsg());
                         if (noResult.getCode() == 0){
+                            deleted = true;
                             PersonalActivity.refreshSkillFragment();
                             mRootView.killMyself();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        deletingSkillIds.remove(id);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached without any answer when the lifecycle ends the request.
+                        if (!deleted) {
+                            deletingSkillIds.remove(id);
                         }
                     }
                 });
